The Noah adapter can hand the ad SDK an OAID from only one place: the default MMKV store under "qfq_oaid". A host that gets its OAID some other way, or that has not yet written it to MMKV when the mediation SDK starts this network, gives Noah no OAID at all. Hosts should be able to pass an OAID in the extra info map given to the custom network's init, under the key "noah_oaid". The adapter should use it whenever MMKV has nothing usable. Hosts that already write to MMKV must see no change.

Today `initializeADN` receives `context`, `config` and an `extraInfo` map. It passes only the first two to `initNoahSdk` on `AdThreadPool`, so the map is dropped. Inside `initNoahSdk`, the anonymous `NoahOuterSettings` answers `getOAID` with `MMKV.defaultMMKV().getString("qfq_oaid", null)`. That is the adapter's only OAID source. If the host never stores an OAID there, or has not stored it yet when `getOAID` is called, the SDK gets null. The host has no way to supply the value through the mediation init call itself, even though that call already carries a free-form map meant for this kind of extra data.

I want the extras map to reach `initNoahSdk` and serve as a fallback behind MMKV. I am keeping MMKV first on purpose. Hosts that already write "qfq_oaid" depend on that value reaching the SDK. Their behaviour must not change just because some extras entry also exists. MMKV is also read on every `getOAID` call, so a value written after init still wins later. The extras value is fixed at init time, which makes it the weaker source. That ordering is why I am not making the extras entry an override.

I read the extras once, in `initNoahSdk`, into a final local that the anonymous class captures. That is simpler than keeping the whole map alive inside the settings object and re-reading it on every call. It also protects against the host mutating its map later. A small static helper does the parsing. It returns null for a null map, for a missing key, for a value that is not a `String`, and for a string that is empty after trimming. Otherwise it returns the trimmed string. The key becomes a public constant, "noah_oaid", because hosts must type that exact string into their extras.

The fallback needs a careful condition so that current results stay as they are. `getOAID` falls back only when the stored value is null or empty and the parsed fallback is non-null. In every other case it returns the stored value unchanged. So a host with no extras entry gets exactly what it gets today, including an empty string if one was stored under "qfq_oaid". I treat an empty stored string as "nothing usable" only when there is a real fallback to offer instead.

Two examples. First, suppose MMKV holds "abc" and the extras map carries "noah_oaid" mapped to "xyz". Today `getOAID` returns "abc", and with the new lines it still returns "abc". Second, suppose MMKV has no "qfq_oaid" entry and the extras map carries "noah_oaid" mapped to " x1 ". Today `getOAID` returns null. With the new lines it returns "x1". If that same host had stored "" in MMKV and passed no extras, the result stays "" before and after.

Several other parts follow from this. `initNoahSdk` gains a third parameter. It is private, so only the lambda in `initializeADN` has to change, and `extraInfo` is an effectively final parameter, so the lambda can capture it. The comment inside `getOAID` now describes the fallback. The file's header comment says the OAID is "read from MMKV", and that becomes incomplete, so I reword it to mention the init extras. Nothing else in the settings object changes: the device ID, IMEI, MAC and hardware address hooks keep returning empty or null. The app key, `NoahSdk.init` and `callInitSuccess` keep their order.

There are some edge cases. The mediation SDK may pass a null map, which the helper handles. It may also deliver the OAID as some non-string object. I ignore those values rather than calling `toString` on them, because a stray object rendered as text would be a bogus identifier. Whitespace-only strings count as absent. The key is namespaced with "noah" so it is unlikely to clash with entries other adapters read from the same map.

A test should pin down several things. MMKV wins when both sources are present. The extras value is used and trimmed when MMKV has no entry, and also when MMKV holds an empty string. A null map, a missing key, a non-string value and a blank string all leave the result equal to what MMKV alone gives, including null. Testing through `initNoahSdk` would need the Noah SDK present. It is probably simpler to exercise the parsing helper directly, and the `getOAID` logic with a stubbed MMKV where the test setup allows it.

@@ -2,8 +2,8 @@
  * Initializes the Noah ad SDK when the mediation SDK asks this custom network to start.
  * initializeADN moves the work onto AdThreadPool. initNoahSdk then builds an SDK config keyed by
  * the mediation app ID, adds outer settings that give the SDK empty device identifiers and an OAID
- * read from MMKV, calls NoahSdk.init, and reports success back to the mediation layer. The two
- * version getters answer the mediation SDK's version queries.
+ * read from MMKV or, failing that, from the init extras, calls NoahSdk.init, and reports success
+ * back to the mediation layer. The two version getters answer the mediation SDK's version queries.
  */
 package com.sdk.noah_adapter;
 
@@ -26,17 +26,25 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * Key in the extraInfo map of initializeADN under which a host may supply an OAID. It is used
+     * only when MMKV holds no usable OAID under "qfq_oaid".
+     */
+    public static final String EXTRA_KEY_OAID = "noah_oaid";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extraInfo) {
         // Initialization runs off the calling thread, so the mediation SDK learns the outcome only
         // through callInitSuccess at the end of initNoahSdk.
-        AdThreadPool.execute(() -> initNoahSdk(config, context));
+        AdThreadPool.execute(() -> initNoahSdk(config, context, extraInfo));
         isReady(0.67655367f, false, true);
     }
 
-    private void initNoahSdk(MediationCustomInitConfig config, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig config, Context context, Map<String, Object> extraInfo) {
         // The app ID configured for this network on the mediation side becomes the Noah app key.
         String appId = config.getAppId();
+        // Read once here so later changes to the host's map do not affect the settings below.
+        final String fallbackOaid = readExtraOaid(extraInfo);
         buildStatusTag(0.738905f, false);
 
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder()
@@ -73,9 +81,15 @@
 
                 @Override
                 public String getOAID() {
-                    // The OAID is read from the default MMKV store under "qfq_oaid"; if nothing
-                    // was stored there, null is returned.
-                    return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                    // The OAID is read from the default MMKV store under "qfq_oaid". If nothing
+                    // usable is stored there, the OAID passed in extraInfo under EXTRA_KEY_OAID at
+                    // init is returned instead; without that, the stored value (possibly null) is
+                    // returned as is.
+                    String stored = MMKV.defaultMMKV().getString("qfq_oaid", null);
+                    if ((stored == null || stored.isEmpty()) && fallbackOaid != null) {
+                        return fallbackOaid;
+                    }
+                    return stored;
                 }
 
                 // Returning null gives the SDK no hardware address for any network interface.
@@ -111,6 +125,20 @@
         return "2.0.4";
     }
 
+    // Returns the trimmed OAID string from extraInfo, or null if the map is null or the entry is
+    // missing, not a String, or blank.
+    private static String readExtraOaid(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        Object value = extraInfo.get(EXTRA_KEY_OAID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String oaid = ((String) value).trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
+
     public static String buildStatusTag(float input, boolean flag) {
         return "urvr";
     }
